The NG word screen adds only one word per trip through the add dialog. Anyone who wants to block a handful of related terms has to open the menu, type, confirm and wait for the reload again and again. They should be able to enter several words at once, separated by line breaks or commas (ASCII or Japanese).

Each piece should be trimmed, and empty pieces, repeats and words already stored should be skipped. Adding must stop at the existing 300-word limit. Editing a row should still take exactly one word, so a row never ends up holding a separator.

Today the add callback behind the options menu takes the dialog's string and trims it. It appends it to the list returned by getNGWordList only when the result is non-empty and not already stored. The list is then written back between edit() and commit(), and the fragment is detached and reattached. Whatever the user types becomes at most one NG word. If someone types "foo, bar", the stored word is literally "foo, bar", which matches almost no article title. The user almost certainly meant two words.

The need comes straight from the screen's job. It holds a user-maintained block list of up to 300 entries, and every single addition costs a dialog, a storage commit, a fragment reload and a refresh request to every article screen. Batch entry is the obvious small feature. It cuts that cost to one round for many words, and it fixes the surprising "foo, bar" case.

I want one place that turns raw dialog input into candidate words, so the add and edit callbacks cannot drift apart. A private static helper, splitNGWords, splits on a character class. The class covers carriage return, line feed, the ASCII comma, the ideographic comma "、" and the full-width comma "，". Each piece is trimmed with the same String.trim the code already uses, empty pieces are dropped, and a word repeated within the same input is kept only once, in first-seen order. The separator pattern goes into a constant next to FRAGMENT_TAG, so the rule is named once. The file already carries Japanese text, so the non-ASCII characters fit its encoding.

I considered splitting on whitespace as well, but NG words can legitimately contain spaces, for example a two-word phrase. The current trimming only strips the ends, and splitting on spaces would quietly change what a phrase means. Commas and line breaks are the separators people naturally use when listing terms. Whether the dialog's input field accepts line breaks depends on DialogEditNGWord, which I have not checked. If it is single-line, commas still work, and the line-break handling costs nothing.

The 300 limit currently lives only in onCreateOptionsMenu as a bare literal. There it hides and disables the add item when size >= 300. With one word per add, that was enough, because the item vanished before the limit could be crossed. With batch entry, a user at 298 words could paste ten words and push the list to 308. So the add callback now has to enforce the limit itself. I lift the literal into MAX_NG_WORD_COUNT, a constant equal to 300, and use it in both places, so the menu rule and the add rule cannot disagree.

The new add callback walks the parsed words in order. It stops as soon as the stored count plus the words collected so far reaches MAX_NG_WORD_COUNT, and it collects each word that dataList does not already contain. Only when something was collected does it call edit(), addAll on the returned list, setNGWordList and commit(). That keeps the existing pattern of extending the returned list in place between edit and commit. The reload and the requestAllRefresh call after it stay as they are and still run either way, just as the comment on the old block promised.

Take an example with "bar" stored and the input " foo ,bar\n\nfoo". The old code trims it to "foo ,bar\n\nfoo" and stores that whole string as one word. The new code parses it into ["foo", "bar"], skips "bar" as already stored, and appends only "foo". A plain single word such as "  baz " behaves exactly as before: it parses to ["baz"] and is appended if absent. The common path therefore does not change.

Another example: 299 words are stored and the input is "x,y,z". The menu item is still visible, because 299 < 300. The loop collects "x", then sees 299 + 1 >= 300 and stops. The list ends at exactly 300, and on the next menu build the add item is hidden and disabled, as before. Words that did not fit are dropped silently. That matches how the callback already treats duplicates and empty input: it does nothing and reloads.

The edit path needs a decision. A long press opens the same dialog for a single row, and the callback replaces dataList.get(position) in a copy. If I left it alone, editing a row to "a,b" would store a word containing a separator that the add path could never produce. Replacing the row with the first word and appending the rest would mix editing with adding and would have to repeat the limit logic. I keep the edit narrow instead. The input goes through the same helper, and it is stored only when it yields exactly one word that differs from the current one and appears nowhere else in the list. The copy-then-set behaviour and the reload remain.

For the edit path, take the existing example ["a","b"]. Editing position 0 to "b" is still ignored, and " c " still becomes "c" and replaces "a". Editing to "c, d" used to store "c, d". Now it parses into two words, so nothing is stored and the row stays "a". Editing to "b, b" parses into ["b"], which is already present, so it is ignored.

The delete path needs no change. It still removes by value, and its remark that the add and edit paths keep duplicates out stays true, arguably truer, because the helper also removes duplicates inside one input. The comment at the top of the file says new words come from the options menu and edits from a long press. I extend it to say that one entry may hold several separated words and that edits accept a single word. I also rewrite the comments on the add and edit conditions and on the menu limit, so they describe the new rules and use the constant's name.

Edge cases remain. An input made only of separators, such as ",,\n", splits into nothing, so no edit() and commit() pair runs. That matches the old behaviour for an empty trimmed string. Leading separators make String.split produce an empty first piece, which the non-empty check drops. Trailing empty pieces are discarded by split itself. Full-width spaces are not trimmed by String.trim, as before; I leave that alone rather than widen the change.

A test should pin down several behaviours. A single word still adds exactly one entry. Mixed separators yield the words in input order. Words already stored and repeats within the input are skipped. At 298 stored words, a three-word input leaves the list at exactly 300. An edit with two words leaves the row untouched, while an edit with one new word replaces it. It should also confirm that when nothing is collected, storage is not committed but the fragment still reloads and the article screens are still asked to refresh.

@@ -4,8 +4,9 @@
  * change writes the list back in the order edit, set the list, commit. The fragment is then
  * detached and reattached so its view is recreated from the saved words, and
  * FragmentArticleCommonEventObserver is asked to refresh all article screens. New words come from
- * the options menu, edits come from a long press on a row, and deletion removes the words of
- * checked rows after a confirmation dialog.
+ * the options menu, where one entry may hold several words separated by line breaks or commas,
+ * edits come from a long press on a row and accept a single word, and deletion removes the words
+ * of checked rows after a confirmation dialog.
  */
 package com.lantaro.lifeofsnufkin.matomereader.ui.main.fragment;
 
@@ -46,6 +47,18 @@
  */
 public class FragmentNGWord extends AbstractFragmentAdapterView implements AdapterView.OnItemLongClickListener {
     public static final String FRAGMENT_TAG = "FragmentNGWord";
+
+    /**
+     * Upper limit of stored NG words. The add item is hidden at this count, and a batch of new
+     * words stops being appended once the list reaches it.
+     */
+    private static final int MAX_NG_WORD_COUNT = 300;
+
+    /**
+     * Separators for entering several NG words in one input: line breaks, ASCII commas,
+     * ideographic commas and full-width commas. Spaces are not separators, so phrases stay whole.
+     */
+    private static final String NG_WORD_SEPARATOR_REGEX = "[\\r\\n,、，]+";
 
     /**
      * Read by the delete dialog's OK handler to find the checked rows, and set to null in
@@ -149,10 +162,10 @@
 
         MenuItem menuItem = menu.findItem(R.id.menu_add_ng_word);
         if(menuItem != null) {
-            // The add item is hidden and disabled once 300 words are stored. For example, 299
-            // words still show it and 300 words hide it.
+            // The add item is hidden and disabled once MAX_NG_WORD_COUNT words are stored. For
+            // example, 299 words still show it and 300 words hide it.
             int size = DataManager.getInstance().getNGWordList().size();
-            if(size >= 300) {
+            if(size >= MAX_NG_WORD_COUNT) {
                 menuItem.setEnabled(false);
                 menuItem.setVisible(false);
             } else {
@@ -178,15 +191,26 @@
                         DataManager dataManager = DataManager.getInstance();
                         List<String> dataList = dataManager.getNGWordList();
 
-                        // Only a non-empty trimmed word that is not already stored gets saved. For
-                        // example, "  foo " becomes "foo" and is skipped if "foo" exists. The
-                        // reload below runs either way.
-                        input = input.trim();
-                        if(input.length() > 0 && !dataList.contains(input)) {
+                        // The input may hold several words separated by line breaks or commas.
+                        // Each non-empty trimmed word that is not already stored is appended in
+                        // input order until the list reaches MAX_NG_WORD_COUNT. For example,
+                        // " foo ,bar\n\nfoo" with "bar" stored adds only "foo". The reload below
+                        // runs either way.
+                        List<String> addList = new ArrayList<>();
+                        for (String word : splitNGWords(input)) {
+                            if (dataList.size() + addList.size() >= MAX_NG_WORD_COUNT) {
+                                break;
+                            }
+                            if (!dataList.contains(word)) {
+                                addList.add(word);
+                            }
+                        }
+
+                        if(addList.size() > 0) {
                             // The list returned by getNGWordList is extended in place and written
                             // back between edit and commit.
                             dataManager.edit();
-                            dataList.add(input);
+                            dataList.addAll(addList);
                             dataManager.setNGWordList(dataList);
                             dataManager.commit();
                         }
@@ -300,19 +324,23 @@
                 List<String> dataList = dataManager.getNGWordList();
 
                 // NGワードが同じなら無視する
-                input = input.trim();
-                // A word is saved only if it is non-empty after trimming, differs from the current
-                // word and appears nowhere else. For example, with ["a","b"], editing position 0
-                // to "b" is ignored, and " c " becomes "c" and replaces "a".
-                if(input.length() > 0 && !input.equals(dataList.get(position))
-                        && !dataList.contains(input)) {
+                // Editing replaces exactly one word, so the input is split the same way as in
+                // the add path and is used only when it yields a single word.
+                List<String> words = splitNGWords(input);
+                String word = words.size() == 1 ? words.get(0) : null;
+                // A word is saved only if it is the single non-empty trimmed word of the input,
+                // differs from the current word and appears nowhere else. For example, with
+                // ["a","b"], editing position 0 to "b" is ignored, " c " becomes "c" and
+                // replaces "a", and "c, d" is ignored because it holds two words.
+                if(word != null && !word.equals(dataList.get(position))
+                        && !dataList.contains(word)) {
 
                     dataManager.edit();
 
                     // The replacement is written into a copy, and the copy is stored, rather than
                     // changing the returned list.
                     List<String> copyList = new ArrayList<>(dataList);
-                    copyList.set(position, input);
+                    copyList.set(position, word);
                     dataManager.setNGWordList(copyList);
 
                     dataManager.commit();
@@ -335,5 +363,23 @@
         return false;
     }
 
+    /**
+     * Splits the dialog input into candidate NG words. Each piece between separators is trimmed,
+     * empty pieces are dropped, and a word repeated within the same input is kept only once, in
+     * the order it first appears. For example, " foo ,bar\n\nfoo" gives ["foo", "bar"] and ",,"
+     * gives an empty list.
+     */
+    private static List<String> splitNGWords(String input) {
+        List<String> words = new ArrayList<>();
+        String[] pieces = input.split(NG_WORD_SEPARATOR_REGEX);
+        for (String piece : pieces) {
+            String word = piece.trim();
+            if (word.length() > 0 && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 
 }
